Tests that launch several times in a row leave every earlier activity alive. Their views, dialogs, ad views and posted work stay around while later clicks idle the main looper. Only the current launch should be alive, and nothing should outlive a test.

Today `launch` builds a fresh controller with `Robolectric.buildActivity(MainActivity.class).setup()` and simply overwrites the `controller` and `activity` fields. The earlier activity is never destroyed. Several tests launch more than once. The range test launches four times, and the empty-fields and back-press tests launch two or three times. So each of them ends with several created activities, each holding its own view tree, dialogs, banner and interstitial. Every `click` runs `shadowOf(Looper.getMainLooper()).idle()`, and that idle probably also runs whatever the orphaned activities and their ad views still post. The cost grows with each extra launch and serves no assertion. Nothing destroys the last activity at the end of a test either.

I want a single small release step that destroys the controller of the previous launch. `launch` calls it first, and an `@After` method calls it for the last launch of each test. I destroy rather than run `pause().stop()`. The stop callback adds one to the stored counter, and some tests have already paused and stopped the activity themselves. Driving the full chain again would both rewrite the counter and repeat callbacks that already ran. `destroy()` alone releases the activity without replaying stop.

Order matters. The release must run before the preference write in `launch`. Then even if the old activity's teardown touched the counter, the value the test asks for is still what the new `onCreate` reads. For example, `launch(7f, false)` after `launch(null, true)` must still show "7.00". The dialog helper reads `ShadowDialog.getLatestDialog()`, which is global to the test, so the null checks in the range test are not affected. The release also checks for a null controller, so the call from the first launch of a test, before anything was launched, does nothing.

Take the range test as an example. At its end, after `launchAccepted()` and then `launch(8f, true)`, `launch(101f, true)` and `launch(50f, false)`, four activities are alive today. With the release, only the last one is, and the teardown destroys that one too. In the empty-fields test, clicks after the second `launchAccepted()` today idle a looper that still serves the first activity. Afterwards they serve only the fresh one.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +65,28 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    @After
+    public void destroyLaunched() {
+        release();
+    }
+
+    /**
+     * Destroys the activity of the last launch, if any, so its views, dialogs and ads stop
+     * holding memory and posting looper work while another launch runs.
+     */
+    private void release() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
     /** Launches with the usage counter at {@code counter} (null: never stored) and a network or not. */
     private void launch(Float counter, boolean network) {
+        // Releases the previous launch before the counter is written, so its teardown cannot
+        // change the value the new onCreate reads.
+        release();
         if (counter != null) {
             // getPreferences names its file after the activity class, so this writes where
             // counter() reads. commit finishes the write before onCreate runs.
